The general picture folders and the storage garbage folders are only ever looked up on the phone's primary storage. On a phone with a memory card, photos and leftover log, temp and ad folders on the card are missed, although a card is often where space runs out. Both lists should also cover the same folders on every inserted memory card the app is able to write to. Card entries come after the phone's own, and their titles end in " (SD)" so users can tell them apart. Without such a card, both lists stay exactly as they are today.

Every path in `otherPicture` and `homeGarbage` is built from `root`, which is `Environment.getExternalStorageDirectory().absolutePath`. Android defines that as the primary shared storage, usually built into the phone, and never a second volume. So the lists are not wrong, they just stop at one volume: a `DCIM` or `.tmp` folder on a memory card has no entry, and whatever walks these lists has no path that leads to it.

The paths differ only in their base, so I want one private list of bases and both getters running over it. Each base carries the ending its titles get: an empty string for the phone, " (SD)" for a card. The alternative the code suggests is a second pair of properties for cards, but then each consumer has to learn about them, and the folder names would stand in two places and drift apart. Both properties keep their names and their list-of-pairs type, so code that iterates them needs no change. `CAMERA`, `SCREENSHOTS_PHOTO` and `DOWNLOAD` are single strings, so they cannot hold a second location and I leave them alone.

To find the cards I use `getExternalFilesDirs(null)` on the application object that `homeGarbage` already takes its resources from. It returns the app's own folder on each volume, and the part before "/Android/data/" is the volume's root. Listing the children of /storage myself would be guesswork across devices. The call has one side effect: Android may create the app's own folder on the card. That is normal for any app using a card, and I accept it.

Three cases need care when turning those folders into roots. The array can contain null for a volume that is currently unavailable, so nulls go first. The primary storage is in the array too, and has to be dropped by comparing with `root`, or its folders would show up twice. If a path lacks the expected "/Android/data/" part, `substringBefore` with an empty fallback gives "", and an empty path is not writable, so it falls out in the last filter.

That last filter, `canWrite()`, is deliberate. On many Android versions an app can read a card by path but not delete there, and offering garbage that cannot be removed would be worse than not listing it. The price is that on such phones a card's pictures are not listed either; I prefer one rule for both lists, since the pictures are probably there to be cleaned up as well. How `canWrite()` answers for a card root when the app holds all-files access still has to be checked on a device.

Take a phone whose `root` is /storage/emulated/0 with a writable card at /storage/1A2B-3C4D. Today `otherPicture` gives three pairs, all under /storage/emulated/0. With the new code it gives those same three first, then /storage/1A2B-3C4D/Pictures with the title "图片 (SD)", and the card's `Download` and `DCIM` likewise. `homeGarbage` goes from four entries to eight. With the card pulled out, the only base is `root` with an empty ending, so both lists have the same paths, titles and order as now.

The marker goes at the end of the title because titles with the AD word count as ad garbage; that word stays in front, so a check for it still succeeds on card entries. The marker is a plain literal, which reads the same in any language and needs no new string resource. A test should pin down the lists without a card, the order and endings with one, a null array entry, a read-only card contributing nothing, and the primary storage appearing only once. The comments that speak of a single storage also have to be widened.

@@ -3,10 +3,11 @@
 import android.os.Environment
 import com.elmemex.base.BaseConstant
 import com.elmemex.cleaning.R
+import java.io.File
 
 /**
  * File formats (lower-case extensions) and the folders the scans look at, under the external
- * storage.
+ * storage; the lists of general picture and garbage folders cover writable memory cards too.
  */
 object Constant {
     private val root: String get() = Environment.getExternalStorageDirectory().absolutePath
@@ -20,8 +21,15 @@
     val SCREENSHOTS_PHOTO get() = "$root/Pictures/Screenshots"
     val DOWNLOAD get() = "$root/Download"
 
-    /** Other picture folders: path to title. */
-    val otherPicture get() = listOf("$root/Pictures" to "图片", DOWNLOAD to "下载", "$root/DCIM" to "相册")
+    /** Other picture folders, on the phone and then on memory cards: path to title. */
+    val otherPicture
+        get() = roots.flatMap { (base, mark) ->
+            listOf(
+                "$base/Pictures" to "图片$mark",
+                "$base/Download" to "下载$mark",
+                "$base/DCIM" to "相册$mark"
+            )
+        }
 
     val QQ_PHOTO get() = "$root/Tencent/QQ_Images"
     val QQ_CHAT_PIC get() = "$root/Tencent/MobileQQ/chatpic"
@@ -47,18 +55,36 @@
             "com.sina.weibo" to "$root/sina/weibo/.log"
         )
 
-    /** Garbage folders on the storage: title to path; titles with the AD word are ad garbage. */
+    /**
+     * Garbage folders on the phone and then on memory cards: title to path; titles with the AD
+     * word are ad garbage.
+     */
     val homeGarbage: List<Pair<String, String>>
         get() {
             val res = BaseConstant.application.resources
-            return listOf(
-                res.getString(R.string.AD) + res.getString(R.string.garbage_cache) to "$root/.ad",
-                res.getString(R.string.AD) + res.getString(R.string.garbage_cache) to "$root/Download/.ad",
-                res.getString(R.string.garbage_log) to "$root/log",
-                res.getString(R.string.garbage_temp) to "$root/.tmp"
-            )
+            return roots.flatMap { (base, mark) ->
+                listOf(
+                    res.getString(R.string.AD) + res.getString(R.string.garbage_cache) + mark to "$base/.ad",
+                    res.getString(R.string.AD) + res.getString(R.string.garbage_cache) + mark to "$base/Download/.ad",
+                    res.getString(R.string.garbage_log) + mark to "$base/log",
+                    res.getString(R.string.garbage_temp) + mark to "$base/.tmp"
+                )
+            }
         }
 
     /** Extensions of files that are garbage wherever they lie. */
     val clearType = listOf("log", "tmp", "temp", "bak", "dmp")
+
+    /**
+     * Storage roots, path to title ending: the phone's storage, then each memory card the app can
+     * write to. A card's root is what lies above the app's own folder on it.
+     */
+    private val roots: List<Pair<String, String>>
+        get() {
+            val cards = BaseConstant.application.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore("/Android/data/", "") }
+                .filter { it != root && File(it).canWrite() }
+            return listOf(root to "") + cards.map { it to " (SD)" }
+        }
 }
